The shared size table offers only whole-number sizes. Hairline dividers, thin borders and finely tuned text often need a half step such as 0.5.dp, 1.5.dp or 10.5.sp, and today each caller has to convert those inline, outside the table. Please make half sizes available too, for Dp from 0.5 through 15.5 and for text from 8.5 through 23.5. A name must make clear which size it holds, so that 1.5 cannot be mistaken for 15. All existing names and values must stay as they are, and the comments must describe the table correctly.

The table holds each size as a property built from a literal, and the header comment says that the literal is always an integer. That makes every size that falls between two whole numbers unreachable by name. The header offers two ways out for a missing size, which are to convert it inline or to add a slot under a matching name. For half sizes the second way is not really open yet, because nothing says what a matching name for 1.5 would look like.

The need is concrete at small sizes, where half a unit is a large share of the whole. A 0.5.dp divider has only dp0 and dp1 as neighbours, so one choice makes it disappear and the other doubles it. A caller who wants 0.5.dp therefore has to write the conversion on the spot, and the next caller repeats it.

Two inputs show the difference. For a border of 1.5, a caller today either writes 1.5.dp inline or settles for dp1 or dp2, each of which is off by 0.5. With the new slots the caller writes dp1_5 and gets 1.5.dp. For text, sp7 * 1.5f evaluates to 10.5.sp both before and after, but today that result lies between sp10 and sp11 and equals no slot. Afterwards it equals sp10_5, and I add that case to the comment on sp10, which already explains scaling with sp15 as its example.

The name is the part that needs most care. Dropping the decimal point does not work, because 1.5 would become dp15, which is what anyone would read as 15.dp. Writing 0.5 as dp05 is just as bad, since it reads as 5. Kotlin does not allow a dot inside a plain identifier, so I use an underscore in its place: dp0_5, dp1_5, sp10_5. The rule in the comment on dp0, that a name's number equals the number it converts, then still holds once the underscore is read as a decimal point, and I state that reading there.

The naming also matters for a test that I know of in this program. It collects the accessors of ConstantTable whose names match get, then Dp or Sp, then digits, then a hyphen, and it invokes each one. An accessor for dp0_5 has an underscore straight after the first digit, so the pattern does not match it and the test keeps selecting the same accessors as before. An accessor for a slot called dp05 would match, and if the test compares the value with the number in the name, as it probably does, it would expect 5 and receive 0.5.

I considered a function that takes a number and returns the size, but it would add nothing over writing 1.5.dp directly. The table's whole idea is a fixed set of named values, and a function would accept any number at all. Plain properties keep the half sizes in the same form as their neighbours, with an explicit type and a literal. Compose defines the dp and sp extensions for Double as well as Int under the same names, so 0.5.dp needs no further import.

I keep the ranges limited on purpose. For Dp the half steps run from 0.5 through 15.5, which covers borders, dividers and tight padding. For text they run from 8.5 through 23.5, which covers ordinary captions, body text and small titles. Above those ranges half a unit is hardly noticeable, and a slot for each half would lengthen the table for little use. A size such as 30.5.sp still has to be converted inline or given its own slot.

The Dp half steps go after dp170 and before the first sp slot, so the existing statement that all dp slots are initialised before any sp slot remains true. The text half steps go after sp57. That position makes one comment misleading, because the one on sp50 calls sp57 the next and last slot. I narrow it to whole-number slots. The header also changes from an integer literal to a number literal, and it names the two half-step ranges.

Precision is not a concern with halves. Both types store a Float, and every value ending in .5 in these ranges is represented exactly. Doubling dp1_5 therefore gives a value equal to dp3, with no rounding error. Steps of a tenth would not offer that guarantee in general, which is another reason to stop at halves.

A test should pin each half-step slot to the number in its name, with the underscore read as a decimal point. Because the existing pattern skips these accessors, this needs a second pattern or a list of expected pairs. The ends of both ranges deserve explicit checks: dp0_5, dp15_5, sp8_5 and sp23_5. I would also assert that dp1_5 * 2 equals dp3 and that sp7 * 1.5f equals sp10_5, since the comments promise both.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Compose sizes as read-only properties of one shared object: Dp values for
  * layout spacing and TextUnit values in sp for text. Each property is built once by applying the
- * .dp or .sp extension to an integer literal, so every caller that names a slot gets an equal
- * value. Slots run contiguously for small numbers and then jump to a few larger ones. A size with
+ * .dp or .sp extension to a number literal, so every caller that names a slot gets an equal
+ * value. Whole-number slots run contiguously for small numbers and then jump to a few larger
+ * ones. Half-step slots cover small sizes only: 0.5 through 15.5 for Dp and 8.5 through 23.5 for
+ * TextUnit. Their names write the decimal point as an underscore, so dp1_5 is 1.5.dp. A size with
  * no slot must be converted inline or added here under a matching name.
  */
 package unnamed
@@ -20,7 +22,8 @@
 
     /**
      * Each name's number always equals the number it converts, so renaming a slot without changing
-     * that number breaks that rule. This run covers 0 through 100 with no gaps.
+     * that number breaks that rule. This run covers the whole numbers 0 through 100 with no gaps.
+     * Half-step slots follow dp170, and the underscore in their names is read as a decimal point.
      */
     val dp0: Dp = 0.dp
     /**
@@ -139,6 +142,27 @@
     val dp170: Dp = 170.dp
 
     /**
+     * Half-step slots from 0.5 through 15.5, one between each pair of neighbouring slots from dp0
+     * to dp16. Halves are exact in floating point, so dp1_5 * 2 equals dp3.
+     */
+    val dp0_5: Dp = 0.5.dp
+    val dp1_5: Dp = 1.5.dp
+    val dp2_5: Dp = 2.5.dp
+    val dp3_5: Dp = 3.5.dp
+    val dp4_5: Dp = 4.5.dp
+    val dp5_5: Dp = 5.5.dp
+    val dp6_5: Dp = 6.5.dp
+    val dp7_5: Dp = 7.5.dp
+    val dp8_5: Dp = 8.5.dp
+    val dp9_5: Dp = 9.5.dp
+    val dp10_5: Dp = 10.5.dp
+    val dp11_5: Dp = 11.5.dp
+    val dp12_5: Dp = 12.5.dp
+    val dp13_5: Dp = 13.5.dp
+    val dp14_5: Dp = 14.5.dp
+    val dp15_5: Dp = 15.5.dp
+
+    /**
      * All dp slots are read before any sp slot because initialisation follows declaration
      * order. The sp run starts at 1, not 0, so there is no sp0.
      */
@@ -153,7 +177,8 @@
     val sp9: TextUnit = 9.sp
     /**
      * TextUnit values keep their sp type when scaled by a factor: sp10 * 1.5f gives 15.sp, which
-     * equals sp15.
+     * equals sp15. A product that ends in a half can match a half-step slot: sp7 * 1.5f gives
+     * 10.5.sp, which equals sp10_5.
      */
     val sp10: TextUnit = 10.sp
     val sp11: TextUnit = 11.sp
@@ -196,8 +221,8 @@
     val sp48: TextUnit = 48.sp
     val sp49: TextUnit = 49.sp
     /**
-     * The contiguous sp run ends here. Sizes 51 through 56 have no slot, and the next and last one
-     * is sp57 below.
+     * The contiguous sp run ends here. Sizes 51 through 56 have no slot, and the next and last
+     * whole-number one is sp57 below.
      */
     val sp50: TextUnit = 50.sp
     /**
@@ -205,4 +230,25 @@
      */
     val sp57: TextUnit = 57.sp
 
+    /**
+     * Half-step slots from 8.5 through 23.5, one between each pair of neighbouring slots from sp8
+     * to sp24. Text sizes outside that range have whole-number slots only.
+     */
+    val sp8_5: TextUnit = 8.5.sp
+    val sp9_5: TextUnit = 9.5.sp
+    val sp10_5: TextUnit = 10.5.sp
+    val sp11_5: TextUnit = 11.5.sp
+    val sp12_5: TextUnit = 12.5.sp
+    val sp13_5: TextUnit = 13.5.sp
+    val sp14_5: TextUnit = 14.5.sp
+    val sp15_5: TextUnit = 15.5.sp
+    val sp16_5: TextUnit = 16.5.sp
+    val sp17_5: TextUnit = 17.5.sp
+    val sp18_5: TextUnit = 18.5.sp
+    val sp19_5: TextUnit = 19.5.sp
+    val sp20_5: TextUnit = 20.5.sp
+    val sp21_5: TextUnit = 21.5.sp
+    val sp22_5: TextUnit = 22.5.sp
+    val sp23_5: TextUnit = 23.5.sp
+
 }
